The customer support part of integrated search shows FAQ and notice results together, but the search result model only answers questions about one result type at a time. Screens have to add the two totals themselves and compare loaded against available for each type with repeated type strings, which makes it easy to cover one type and forget the other. The model should be able to say, for FAQ and notices together, how many items exist, how many are loaded, and whether any are still to be fetched. Existing per-type counts and the clearing of support results must behave as they do now.

The only thing in these lines that knows FAQ and notices belong together is `removeSupportList`, which spells out "faqlist" and "noticelist" in its condition and drops blocks of either type. The counting side has no such notion: `getSearchResultCount` and `getSearchTotalCount` each take a single type string. The model can therefore empty the support section as a unit, but it cannot describe that section as a unit.

The cost lands on the screens. `SearchCustomerResultFragment` adds the totals for "faqlist" and "noticelist" by hand, and both it and `SearchSupportFragment` test whether a type is fully loaded by comparing its result count with its total count. Each of those expressions repeats a type string twice, so a typo or a forgotten second type would probably just give a wrong number without any error. I want three answers from the model itself: the loaded count, the available total, and whether anything is still missing.

I keep the two type strings in one private array, `SUPPORT_TYPES`, and have both the new methods and the removal read it. Otherwise the new counts would carry a second copy of the pair that could drift from the one used for clearing. Two separate string constants would also work, but every method would then have to mention both, which is the very omission I want to make harder. The strings themselves stay as they are, since they have to match what the server puts in a block's type.

The two counts build on the per-type methods and do not scan `list` again. `getSearchResultCount` is documented as summing `childList` sizes over every block whose type matches exactly, so items from several fetched pages are included. `getSupportTotalCount` adds whatever `getSearchTotalCount` gives for each type, so its result is the same sum the customer screen computes today. The price is a few short passes over `list`, which should not matter for a handful of blocks.

For the question of whether more remains, the tempting shortcut is to compare the two sums. I compare type by type instead. Say FAQ has 2 items loaded of 4, and notices have 5 loaded of 3 because a page was appended twice. The sums are 7 and 7, so a comparison of sums would say everything is loaded while 2 FAQ items are missing. Checked separately, 2 is less than 4, so `hasMoreSupportResult` returns true. The comparison is a strict less-than, the exact opposite of the `>=` the screens use for their finished state, so a type with an equal or surplus count is treated as done.

An ordinary case: FAQ has 5 loaded of 12 and notices have 3 of 3. Under the present lines a screen needs four calls and its own arithmetic to learn that. With the new methods `getSupportResultCount` gives 8, `getSupportTotalCount` gives 15, and `hasMoreSupportResult` gives true. Once the remaining 7 FAQ items are appended, the loaded count is 15 and the last answer turns to false. When neither type has a block, both counts are 0 and nothing is reported as missing, because 0 is not less than 0.

In `removeSupportList` only the condition changes. `isSupportType` calls `equals` on the block's own type, as the present condition does, so matching stays exact and case-sensitive, and a block with a null type still throws there as it does now. The index step after a removal stays too, so adjacent support blocks are both dropped. One ordering point matters for users of the new answers: right after clearing, all support counts are 0 and nothing appears to be missing, so a screen that clears and then appends a fresh response should ask only after appending.

A test should pin down the two examples above, the surplus one in particular, since it is what separates the per-type check from a comparison of sums. It should also mix in a block of some unrelated type and confirm that the support counts ignore it and that clearing leaves it in place. A last case with adjacent FAQ and notice blocks would show that removal still takes both. The screens can move to the new methods later, as nothing they call today changes its signature.

@@ -28,6 +28,9 @@
     public ArrayList<ResponseSearchInstance> searchInstanceList = null;
 
     public ResponseSearchInfo searchInfo = null;
+
+    // 고객센터(FAQ, 공지사항) 영역에 속하는 type
+    private static final String[] SUPPORT_TYPES = {"faqlist", "noticelist"};
 
     public ResponseSearchData(String message) {
         super(999, message);
@@ -92,6 +95,17 @@
     }
 
     /**
+     * Counts the FAQ and notice items loaded so far, over every block of either type.
+     */
+    public int getSupportResultCount() {
+        int count = 0;
+        for (String type : SUPPORT_TYPES) {
+            count += getSearchResultCount(type);
+        }
+        return count;
+    }
+
+    /**
      * Sums childList sizes over every block whose type matches exactly, so the result reflects
      * items placed in childList, not the server totals.
      */
@@ -127,6 +141,39 @@
             count += list.get(i).getChildList().size();
         }
         return count;
+    }
+
+    /**
+     * Adds up the totals reported for FAQ and notices; a type without a block adds 0.
+     */
+    public int getSupportTotalCount() {
+        int count = 0;
+        for (String type : SUPPORT_TYPES) {
+            count += getSearchTotalCount(type);
+        }
+        return count;
+    }
+
+    /**
+     * Compares each type on its own, since a surplus in one would hide items missing from the
+     * other if only the sums were compared.
+     */
+    public boolean hasMoreSupportResult() {
+        for (String type : SUPPORT_TYPES) {
+            if (getSearchResultCount(type) < getSearchTotalCount(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSupportType(String type) {
+        for (String supportType : SUPPORT_TYPES) {
+            if (type.equals(supportType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSearchTotalCount(String type) {
@@ -165,7 +212,7 @@
      */
     public void removeSupportList() {
     	for (int i = 0; i < list.size(); i++) {
-    		if (list.get(i).getType().equals("faqlist") ||  list.get(i).getType().equals("noticelist")) {
+    		if (isSupportType(list.get(i).getType())) {
     			list.remove(i);
     			i--;
     		}
